The stock count editor reads cursor columns with the same long construction about thirty times: the getter wrapped around getColumnIndexOrThrow on the column's alias. The header load, the copy of saved entries, the line loop in saveRecord and the orphan check all repeat it. In the orphan check the entry id is even read twice from the same row. That noise hides what each loop actually does and makes a wrong getter or alias easy to miss. Column reads should be short and uniform. Behaviour, error codes, read order and the public fields must not change.

Every named column this editor takes from a cursor is fetched as cursor.getX(cursor.getColumnIndexOrThrow(column.getAlias())); only the COUNT(*) result in loadRecord is read by position with cursor.getLong(0). Only the getter (getLong, getDouble or getString) and the column object change from one line to the next. The pattern shows up in the saveRecord line loop for savedTransProductId, quan, price, barcode and description, and again for the line id when a new line is linked. It shows up in the orphan pass for the entry id. In loadRecord it covers transId, dateTime, the totals, the six category ids, the six category names and the note, and then barcode, quan, price, description and id in the copy loop. Each line is long enough that the part that matters, which column and which type, is buried in the middle.

My plan is three small private static helpers, readLong, readDouble and readString. Each takes the Cursor and a Column and performs exactly the call the current lines make. Column is already imported and is what getDefaultSortColumn returns for itemTable.dateTime. The lineTable, entryTable and itemTable fields used here are probably Column instances too, since they all expose getAlias() the same way. I still need to confirm that against the table classes before settling on the parameter type.

I also considered the other duplication in the file: the six category ids and names handled one by one in the constructor, loadRecord and saveRecord. Folding those into arrays would mean touching the public categoryId1..6 and categoryName1..6 fields. ActTrans reads those fields directly, so that route would either break callers or leave arrays and fields shadowing each other. The cursor helpers leave every public name and signature alone and only shorten the bodies.

The orphan check in saveRecord reads eCursor.getLong(eCursor.getColumnIndexOrThrow(entryTable.idColumn.getAlias())) twice. The first read feeds the savedTransProductId lookup and the second feeds the delete. Between the two reads only subCursor moves, and eCursor stays on the same row, so both reads return the same value. I'll read it once into a local entryId at the top of the loop body and use that in both places. The query and the delete keep the same selection strings and arguments.

The semantics have to stay the same. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, and the helpers still call it. A missing column therefore still ends up in the same catch: E20 in saveRecord, E21 in loadRecord. Read order matters in loadRecord, because its comment says fields read before a failure keep their new values. I'll keep the assignments in the same sequence: rowId first, then the ignored dateTime read, then totals, ids, names and note. The dateTime read whose result is thrown away stays as a bare readString call. It still checks that the view exposes that column, just as the current statement does.

The copy loop in loadRecord reads entry rows using the line table's aliases, and the comment above it says so. I'll keep passing lineTable.barcode, lineTable.quan, lineTable.price, lineTable.description and lineTable.idColumn. The helper changes only how the read is spelled, not which alias is looked up, so the comment remains true.

Take a saved entry row with barcode "A1", quan 3, price 2.5 and id 7. Today the copy loop gets "A1", 3.0, 2.5 and 7 and saves a temporary line under pageId with transId rowId and savedTransProductId 7. With the helpers the same row gives the same four values and the same save call. In saveRecord, a line with quan 3 and price 2.5 still yields q = 3.0 and unitCost = 2.5. The rounded line total is still AppUtils.roundValue(headerTable.total, 7.5), added to cost as before.

Now the orphan pass. Suppose entry 12 has no temporary line pointing at it. Today the pass reads 12 for the lookup, finds a count of 0, reads 12 again and deletes entry 12. With the change it reads 12 once into entryId, gets the same count of 0 and deletes the same entry. If entry 12 does have a line, neither version deletes anything.

Nothing outside the class needs to change. The helpers are private and static and capture no editor state, so they can't interact with pageId, rowId or valid. They don't close or move the cursor, so the hasFirstRow and moveToNext loops and the cursor closing in the finally blocks keep working as they do. Callers such as ActTrans and ActTransList see the same fields, return values, toasts and dialogs.

For a test, I would load a header with known totals, category ids, names and note plus two saved entries. The test should check that every public field matches the row and that two temporary lines appear under pageId with the entry ids as savedTransProductId. It should then remove one line and call saveRecord. Only the entry whose line was removed should be deleted, and the header totals should equal the rounded sums of the remaining line. A view without one of the read columns should still produce an E21 report instead of a crash.

@@ -268,15 +268,15 @@
                     // Starts as a new entry; a line already linked to a saved entry switches it to
                     // that id with valid false, so the save targets the existing row.
                     TransProductRecord entry = new TransProductRecord(context, 0, entryTable);
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(lineTable.savedTransProductId.getAlias()));
+                    long id = readLong(cursor, lineTable.savedTransProductId);
                     if(id > 0) {
                         entry.rowId = id;
                         entry.valid = false;
                     }
-                    double q = cursor.getDouble(cursor.getColumnIndexOrThrow(lineTable.quan.getAlias()));
-                    double unitCost = cursor.getDouble(cursor.getColumnIndexOrThrow(lineTable.price.getAlias()));
-                    String barcode = cursor.getString(cursor.getColumnIndexOrThrow(lineTable.barcode.getAlias()));
-                    String description = cursor.getString(cursor.getColumnIndexOrThrow(lineTable.description.getAlias()));
+                    double q = readDouble(cursor, lineTable.quan);
+                    double unitCost = readDouble(cursor, lineTable.price);
+                    String barcode = readString(cursor, lineTable.barcode);
+                    String description = readString(cursor, lineTable.description);
                     // Every entry is written under the header's rowId, whatever transId the line
                     // carried.
                     entry.save(db, 0, rowId, barcode, q, unitCost, description, 0,false );
@@ -286,7 +286,7 @@
                         // this page update this entry instead of inserting another, and lets the
                         // orphan check below find it.
                         ContentValues values = new ContentValues();
-                        values.put(lineTable.idColumn.getAlias(), cursor.getLong(cursor.getColumnIndexOrThrow(lineTable.idColumn.getAlias())));
+                        values.put(lineTable.idColumn.getAlias(), readLong(cursor, lineTable.idColumn));
                         values.put(lineTable.transId.getAlias(), rowId);
                         values.put(lineTable.savedTransProductId.getAlias(), entry.rowId);
                         DatabaseHelper.saveValues(false, db, lineTable, values, context, false);
@@ -305,15 +305,17 @@
             // inserted moments ago would have no matching line and would be deleted.
             if(DatabaseHelper.hasFirstRow(eCursor)) {
                 do {
+                    // The entry id is read once and used for both the lookup and the delete.
+                    long entryId = readLong(eCursor, entryTable.idColumn);
                     // The line lookup matches on savedTransProductId alone, not on pageId.
-                    subCursor = DatabaseHelper.queryTable(context, db, lineTable, new String[]{"*"}, lineTable.savedTransProductId + "=?", new String[]{String.valueOf(eCursor.getLong(eCursor.getColumnIndexOrThrow(entryTable.idColumn.getAlias())))}, null, null, null, null);
+                    subCursor = DatabaseHelper.queryTable(context, db, lineTable, new String[]{"*"}, lineTable.savedTransProductId + "=?", new String[]{String.valueOf(entryId)}, null, null, null, null);
                     if(subCursor != null) {
                         subCursor.moveToFirst();
                     }
                     // A count of 0 means no temporary line points at this entry any more, so the
                     // entry is removed.
                     if(subCursor.getCount() <= 0) {
-                        DatabaseHelper.delete(context, db, entryTable, entryTable.idColumn + "=?", new String[]{String.valueOf(eCursor.getLong(eCursor.getColumnIndexOrThrow(entryTable.idColumn.getAlias())))}, false);
+                        DatabaseHelper.delete(context, db, entryTable, entryTable.idColumn + "=?", new String[]{String.valueOf(entryId)}, false);
                     }
                     DatabaseHelper.closeCursor(subCursor);
                 } while(eCursor.moveToNext());
@@ -464,23 +466,23 @@
                 // A found row is a stored record, so the next saveRecord updates it under this
                 // rowId.
                 valid = false;
-                rowId = cursor.getLong(cursor.getColumnIndexOrThrow(itemTable.transId.getAlias()));
-                cursor.getString(cursor.getColumnIndexOrThrow(itemTable.dateTime.getAlias()));
-                totalQuantity = cursor.getDouble(cursor.getColumnIndexOrThrow(itemTable.totalQuan.getAlias()));
-                totalCost = cursor.getDouble(cursor.getColumnIndexOrThrow(itemTable.total.getAlias()));
-                categoryId1 = cursor.getLong(cursor.getColumnIndexOrThrow(itemTable.categoryId1.getAlias()));
-                categoryId2 = cursor.getLong(cursor.getColumnIndexOrThrow(itemTable.categoryId2.getAlias()));
-                categoryId3 = cursor.getLong(cursor.getColumnIndexOrThrow(itemTable.categoryId3.getAlias()));
-                categoryId4 = cursor.getLong(cursor.getColumnIndexOrThrow(itemTable.categoryId4.getAlias()));
-                categoryId5 = cursor.getLong(cursor.getColumnIndexOrThrow(itemTable.categoryId5.getAlias()));
-                categoryId6 = cursor.getLong(cursor.getColumnIndexOrThrow(itemTable.categoryId6.getAlias()));
-                categoryName1 = cursor.getString(cursor.getColumnIndexOrThrow(itemTable.categoryName1.getAlias()));
-                categoryName2 = cursor.getString(cursor.getColumnIndexOrThrow(itemTable.categoryName2.getAlias()));
-                categoryName3 = cursor.getString(cursor.getColumnIndexOrThrow(itemTable.categoryName3.getAlias()));
-                categoryName4 = cursor.getString(cursor.getColumnIndexOrThrow(itemTable.categoryName4.getAlias()));
-                categoryName5 = cursor.getString(cursor.getColumnIndexOrThrow(itemTable.categoryName5.getAlias()));
-                categoryName6 = cursor.getString(cursor.getColumnIndexOrThrow(itemTable.categoryName6.getAlias()));
-                note = cursor.getString(cursor.getColumnIndexOrThrow(itemTable.note.getAlias()));
+                rowId = readLong(cursor, itemTable.transId);
+                readString(cursor, itemTable.dateTime);
+                totalQuantity = readDouble(cursor, itemTable.totalQuan);
+                totalCost = readDouble(cursor, itemTable.total);
+                categoryId1 = readLong(cursor, itemTable.categoryId1);
+                categoryId2 = readLong(cursor, itemTable.categoryId2);
+                categoryId3 = readLong(cursor, itemTable.categoryId3);
+                categoryId4 = readLong(cursor, itemTable.categoryId4);
+                categoryId5 = readLong(cursor, itemTable.categoryId5);
+                categoryId6 = readLong(cursor, itemTable.categoryId6);
+                categoryName1 = readString(cursor, itemTable.categoryName1);
+                categoryName2 = readString(cursor, itemTable.categoryName2);
+                categoryName3 = readString(cursor, itemTable.categoryName3);
+                categoryName4 = readString(cursor, itemTable.categoryName4);
+                categoryName5 = readString(cursor, itemTable.categoryName5);
+                categoryName6 = readString(cursor, itemTable.categoryName6);
+                note = readString(cursor, itemTable.note);
                 //copy saved entries into the temporary lines when none exist yet
                 DatabaseHelper.closeCursor(cursor);
                 // Counts lines already tied to this record by transId, across all pages; if any
@@ -494,11 +496,11 @@
                         if(DatabaseHelper.hasFirstRow(cursor)) {
                             do {
                                 TransProductTempRecord productLine = new TransProductTempRecord(context, 0, lineTable);
-                                String barcode = cursor.getString(cursor.getColumnIndexOrThrow(lineTable.barcode.getAlias()));
-                                double productQuantity = cursor.getDouble(cursor.getColumnIndexOrThrow(lineTable.quan.getAlias()));
-                                double productPrice = cursor.getDouble(cursor.getColumnIndexOrThrow(lineTable.price.getAlias()));
-                                String productDescription = cursor.getString(cursor.getColumnIndexOrThrow(lineTable.description.getAlias()));
-                                long lineId = cursor.getLong(cursor.getColumnIndexOrThrow(lineTable.idColumn.getAlias()));
+                                String barcode = readString(cursor, lineTable.barcode);
+                                double productQuantity = readDouble(cursor, lineTable.quan);
+                                double productPrice = readDouble(cursor, lineTable.price);
+                                String productDescription = readString(cursor, lineTable.description);
+                                long lineId = readLong(cursor, lineTable.idColumn);
                                 // Each copy goes under this editor's pageId with transId rowId and
                                 // the entry id as savedTransProductId, so saveRecord updates these
                                 // entries instead of inserting new ones.
@@ -518,4 +520,18 @@
         }
     }
 
+    // The read helpers take a value from the cursor's current row by the column's alias; a
+    // missing column throws just as getColumnIndexOrThrow does.
+    private static long readLong(Cursor cursor, Column column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column.getAlias()));
+    }
+
+    private static double readDouble(Cursor cursor, Column column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column.getAlias()));
+    }
+
+    private static String readString(Cursor cursor, Column column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column.getAlias()));
+    }
+
 }
